The detail reprint of a cash closure misleads the user when something goes wrong. Any exception that reaches the button shows "Favor seleccione venta a visualizar", even with a row selected, and it speaks of a sale although the list holds closures. The closure ticket is also still printed after the previous-closure lookup or the tax query fails, so its tax section can be wrong, and a missing default printer has no message of its own. Ask for a closure only when none is selected, otherwise show the real cause, and never print a ticket whose figures could not be obtained.

Before its try, the button handler checks only that the table has rows, and it then relies on its catch block for every exception that reaches it. Having no selected row is treated as an exception: getSelectedRow gives -1, reading a cell at that index throws, and the catch asks for a selection. The same catch also receives every other failure raised inside the try, so a database or report problem that gets that far is presented as a forgotten click. The only trace of the real cause is the stack trace on the console, which a cashier is unlikely to see.

I want the two situations separated at their source. A missing selection is an ordinary state of the form, so I test for it before the try, show a message that asks for a closure, return the focus to the table and leave. After that check, whatever arrives in the catch is a genuine failure, and its dialog can say so. I append the exception itself and not just getMessage, because a NullPointerException may carry no message and the user would then read only "null".

The ticket has a more serious version of the same weakness. When the lookup of the user's previous closure fails, the catch shows a message and execution simply carries on. codant then keeps its starting value, presumably 0, and the later query for arq_nro equal to that value probably finds nothing. The code takes this to mean that there is no previous closure and uses the fixed start "12/06/2011 15:30:22". A failed query and a user's first closure become indistinguishable, yet only the second justifies that early start.

calcIva has the same flaw one step later. It zeroes its totals on entry, and if the query or the reading of the rows fails, it shows a dialog and returns normally. Its caller gets no signal, goes on to look up the printer and prints. The tax section then holds zeros or, if the failure comes halfway through the rows, a partial sum. A printed ticket looks authoritative, so I consider that worse than printing nothing.

Take closure 57, whose previous closure by the same user is 52, dated 10/03/2024 22:00:00. If the lookup fails today, the tax window probably opens in 2011 and not on that March evening, and the ticket still comes out. With the new lines the user reads that the previous closure could not be found and that no ticket is printed, and the method ends there. If the lookup succeeds, the start is still "10/03/2024 22:00:00", exactly the string that is passed now.

For calcIva I choose a boolean result. Letting the exception escape would also stop the printing, but calcIva already reports its own error, and an outer handler would probably add a second dialog for the same problem. A result keeps one message per failure and fits the way these methods handle their errors. The method is private, so changing its return type affects no other class. Its comment has to state what false means and that the totals may be incomplete in that case.

The two branches that call calcIva differ only in the start of the window. I let them choose that start and make a single call afterwards, so the result is checked in one place and neither branch can forget it. Both start values and the end value stay as they are. The early return in the lookup's catch does not skip DB.desconecta, because the finally block still runs, and the same holds for the return inside calcIva's catch.

The printer is the last gap in this path. lookupDefaultPrintService returns null on a machine without a default printer, and the next use of services is createPrintJob, which then fails with a NullPointerException. That tells the user nothing about the cause. A check right after the lookup turns it into a plain statement that there is no default printer. It comes after the tax calculation, so the order of the work is the same as today.

A few texts change on purpose. The selection request now speaks of a closure, and the two query errors add that the ticket is not printed, so nobody waits at the printer. The main menu opens this dialog as modal and a test class opens it from there as well; the constructor is unaffected, but it still has to be checked whether any test expects the old selection text.

Tests should pin down that pressing the button with rows but no selection shows the request for a closure and leaves focus on the table, and that a failure with a selected row shows the error text instead. For the ticket, a failing lookup and a failing tax query should each end with no print job, and a successful calculation with no matching sales must still print, because zero totals are valid there.

@@ -380,6 +380,13 @@
      */
     private void btnImpdetalleActionPerformed(java.awt.event.ActionEvent evt) {
         if (modelo1.getRowCount() > 0) {
+            // A missing selection is checked here, so that the catch below only sees real
+            // failures of the reprint.
+            if (tabla1.getSelectedRow() < 0) {
+                JOptionPane.showMessageDialog(this, "Favor seleccione el cierre a imprimir");
+                tabla1.requestFocus();
+                return;
+            }
             try {
                 // Reloads the closure by number and assigns the shared arqueo field.
                 // Imprimircierresuper calls calcIva, which depends on that field.
@@ -413,10 +420,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including the one raised when no row is selected, lands here. The
-                // user is asked to pick a row and focus goes back to the table.
+                // A row is selected by now, so the user is shown what really failed. The exception
+                // itself is appended because its message alone may be null. Focus goes back to the
+                // table.
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Favor seleccione venta a visualizar ");
+                JOptionPane.showMessageDialog(this, "Error al imprimir el detalle del cierre: " + e);
                 tabla1.requestFocus();
             }
         }
@@ -860,8 +868,11 @@
                 codant = DB.resultset.getInt("codigo");
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar ultimo codigo de usario : " + e.getMessage());
+            // A failed lookup is not the same as having no previous closure. Going on would start
+            // the tax window at the fixed early date, so nothing is printed.
+            JOptionPane.showMessageDialog(null, "Error al buscar el cierre anterior del usuario, no se imprime el ticket: " + e.getMessage());
             e.printStackTrace();
+            return;
         } finally {
             DB.desconecta();
         }
@@ -876,15 +887,26 @@
             // With a previous closure the tax window runs from its date and time to this closure's
             // date and time.
             ArqueoVO arq2 = DAOArqueo.con_arqueoSQL("select * from arqcaja where arq_nro=" + codant);
+            String inicio;
             if (arq2.getCodigo() > 0) {
-                calcIva(ut.trim(arq2.getFecha()) + " " + ut.trim(arq2.getHora()), ut.trim(arq.getFecha()) + " " + ut.trim(arq.getHora()), usuario);
+                inicio = ut.trim(arq2.getFecha()) + " " + ut.trim(arq2.getHora());
             } else {
                 // Without one, a fixed early timestamp is the start, so the window reaches back
                 // before any normal closure.
-                calcIva("12/06/2011 15:30:22", ut.trim(arq.getFecha()) + " " + ut.trim(arq.getHora()), usuario);
+                inicio = "12/06/2011 15:30:22";
+            }
+            // calcIva has already told the user when it fails. The ticket is not printed then,
+            // because its tax part would show zeros or partial sums.
+            if (!calcIva(inicio, ut.trim(arq.getFecha()) + " " + ut.trim(arq.getHora()), usuario)) {
+                return;
             }
             ///-- imprimir
             PrintService services = PrintServiceLookup.lookupDefaultPrintService();
+            // The lookup gives null when the machine has no default printer.
+            if (services == null) {
+                JOptionPane.showMessageDialog(null, "No hay impresora predeterminada, no se imprime el ticket.");
+                return;
+            }
             DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
             DocPrintJob pj = services.createPrintJob();
             // Local class that captures arq, arq2, usua and list from the enclosing method and
@@ -1001,9 +1023,11 @@
     /**
      * Fills the eight sale-total fields from detail lines of undeleted sales on closure
      * arqueo.getCodigo() whose date and time fall between inicio and fin, both inclusive. Both
-     * strings must be in day/month/year hour:minute:second form.
-     */
-    private void calcIva(String inicio, String fin, int usuario) {
+     * strings must be in day/month/year hour:minute:second form. Returns true when every line was
+     * read. Returns false, after showing the error, when the query or the reading fails; the
+     * totals may then be incomplete and must not be printed.
+     */
+    private boolean calcIva(String inicio, String fin, int usuario) {
         // cada calculo parte de cero para no acumular impresiones anteriores
         totalvencon = 0;
         totalvencred = 0;
@@ -1068,10 +1092,12 @@
                 }
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar ivas :" + e.getMessage());
+            JOptionPane.showMessageDialog(null, "Error al buscar ivas, no se imprime el ticket: " + e.getMessage());
             e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
+        return true;
     }
 }
